The ID generator only recognises ID fields named id, userId, orderId or operId. An entity whose key is called something else, such as customerId or productId, is silently skipped: no ID is set and no error appears, so the persist carries on with a null or zero key. The allowed entity packages can already be configured through a system property, but the field names cannot. Add a system property, idengine.id.fields, that takes extra comma-separated ID field names. These should be tried before the built-in ones. When the property is unset, behaviour must stay exactly as it is today.

Today the names that `searchIdField` tries are fixed in `ALLOWED_ID_FIELDS`, a `List.of("id", "userId", "orderId", "operId")`. For each class in the hierarchy, the search asks `getDeclaredField` for each of those names in order and returns the first match of a supported numeric type. If nothing matches, `findIdField` yields null and `assignId` returns early. An entity whose primary key has any other name therefore leaves the listener untouched. It gets no ID and no message. The failure only shows up later, as a null or zero key reaching the database. The package allowlist beside it is already read from `idengine.allowed.packages`, so a property is the obvious place for this setting too.

I want the configured names to extend the defaults, not replace them. If they replaced the defaults, anyone who sets the property to add `customerId` would quietly lose `id` for every other entity. Putting the custom names first also gives them priority within a class. So an entity that declares both a surrogate `id` and a `customerId` can be steered to the latter, while an unset property keeps the search order identical to today's. I keep the defaults in their own constant, `DEFAULT_ID_FIELDS`. `ALLOWED_ID_FIELDS` becomes the merged result of a loader, and it must be declared after the defaults so static initialisation sees them.

The loader reads the property once, at class initialisation, which is also how `loadAllowedPackages` behaves. If the property is null or blank it returns `DEFAULT_ID_FIELDS` directly. That matters because splitting an empty string on a comma yields one empty element, and I do not want that path involved when nothing is configured. Otherwise each entry is trimmed and empty entries are dropped, so "customerId, productId," works as written. The names are collected into a `LinkedHashSet` so that insertion order is kept and duplicates fall away. The defaults are added last, and the set is frozen with `List.copyOf`.

Duplicates deserve care because the package loader's own comment admits that a repeated entry makes `Set.of` throw and breaks class initialisation. I do not want to copy that trap. With a `LinkedHashSet`, "customerId,customerId" just collapses to one entry. Listing a default such as `id` among the custom names leaves it in its custom position, because the later `addAll` does not move an element that is already present.

Entries that cannot be Java field names, such as "1abc" or "order-id", could never match `getDeclaredField`. Throwing would fail class initialisation for every entity over a typo, so I skip them and print a notice to `System.err`, the same channel `assignId` uses for failures. The check is a small helper built on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. An empty name never reaches it, because of the earlier empty check. A reserved word like `class` passes the check, but it is harmless: the lookup simply finds no such field.

Two examples. With the property unset, the list is [id, userId, orderId, operId], exactly as now. A `Customer` with a `Long id` still resolves to `id`, and `getEntityInfo` still yields "Customer[id=42, field=id]" for a preset 42. With `-Didengine.id.fields=customerId, id`, the list becomes [customerId, id, userId, orderId, operId]. An entity with only a `Long customerId` today stays without an ID; under the new lines it receives one from `GeneratorFactory.getDefault().nextId()`. An entity with both fields today gets `id` and now gets `customerId`.

The field cache needs no change. It is keyed by class, and the name list cannot change after initialisation, so a cached `Field` always reflects the same list. `clearCache` keeps its meaning. The comment inside `searchIdField` says the list order puts "id" before "userId". That is still true among the defaults, but it no longer tells the whole story, so I reword it to say that configured names come first. The class Javadoc's feature list gains an entry for the configurable names.

I also add a public static `idFieldNames()` that returns the effective, immutable list. It is the only way for a caller or a test to confirm which names are active without reflecting into private state. It fits next to `cacheStats` and `getEntityInfo`, which exist for the same diagnostic purpose. Adding it does not change any existing signature or output.

The only new import is `java.util.LinkedHashSet`. `List` and `Set` are already imported, and everything else comes from `java.lang`. Callers that rely on the listener annotation, `clearCache`, or the exact `getEntityInfo` strings are unaffected when the property is unset, which is the default.

Tests should pin several things. With no property, `idFieldNames()` equals the four defaults in order. With the property set, custom names lead, blanks and duplicates vanish, invalid names are skipped, and a repeated default keeps its custom slot. An entity with only a custom-named field gets an ID assigned. Because the property is read at class initialisation, those tests probably need a fresh class loader or a separate forked JVM, which still has to be checked against how the suite runs.

@@ -3,6 +3,7 @@
 import jakarta.persistence.PrePersist;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,16 +15,20 @@
  * - @PrePersist hook for automatic ID generation
  * - Reflection-based generic ID field detection
  * - Multi-type ID support (Long/Integer)
+ * - Configurable extra ID field names (idengine.id.fields)
  * - Security validation (package allowlist)
  * - Thread-safe field caching
  *
  */
 public final class EntityIdGenerator {
 
-    /** ID field name priority list */
-    private static final List<String> ALLOWED_ID_FIELDS = List.of(
+    /** Default ID field name priority list */
+    private static final List<String> DEFAULT_ID_FIELDS = List.of(
         "id", "userId", "orderId", "operId"
     );
+
+    /** ID field name priority list - configured names first, then the defaults */
+    private static final List<String> ALLOWED_ID_FIELDS = loadIdFieldNames();
 
     /** Entity package allowlist - By default allow all */
     private static final Set<String> ALLOWED_PACKAGES = loadAllowedPackages();
@@ -78,6 +83,42 @@
     }
 
     /**
+     * Load ID field name configuration
+     */
+    private static List<String> loadIdFieldNames() {
+        // Read once at class initialization. Without the property the defaults apply unchanged.
+        String customFields = System.getProperty("idengine.id.fields");
+        if (customFields == null || customFields.isBlank()) return DEFAULT_ID_FIELDS;
+
+        // Insertion order is kept and repeated names collapse, so "a,a" is harmless here.
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : customFields.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (!isJavaIdentifier(name)) {
+                System.err.println("Ignoring Invalid ID Field Name: " + name);
+                continue;
+            }
+            names.add(name);
+        }
+
+        // Defaults come after the configured names; a default listed as custom keeps its place.
+        names.addAll(DEFAULT_ID_FIELDS);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Check whether the name can be a Java field name
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Check whether the entity is in the allowed list
      */
     private boolean isAllowedEntity(Class<?> clazz) {
@@ -109,7 +150,8 @@
         Class<?> currentClass = clazz;
 
         // The search walks from the entity class up to its superclasses, so a subclass field wins.
-        // Within one class the list order decides, with "id" checked before "userId".
+        // Within one class the list order decides: configured names first, then "id" before
+        // "userId" and the other defaults.
         while (currentClass != null && currentClass != Object.class) {
             for (String fieldName : ALLOWED_ID_FIELDS) {
                 try {
@@ -189,6 +231,13 @@
     }
 
     /**
+     * Get the ID field names in search order
+     */
+    public static List<String> idFieldNames() {
+        return ALLOWED_ID_FIELDS;
+    }
+
+    /**
      * Clear field cache
      */
     public static void clearCache() {
